On a tablet or a phone held sideways, the all-guides offer still puts every guide on its own full-width row. Each card is stretched across the whole block, and the list is as tall as on a narrow phone, although height is scarce in landscape. When the block is at least 640dp wide, please show the guides two per row, in the same order, with separators between rows only. If the number of guides is odd, the last card should keep the width of the others. Narrower blocks should look as they do today. A wide preview would help us check the layout.

AllGuidesBlock is a Column that walks GuideCard.values() and gives every GuideAllCard a fillMaxWidth modifier, with a Divider after each card except the last. Nothing in it looks at the available width. A block 768dp wide therefore gets exactly the same arrangement as one 328dp wide: one card per row, only much more stretched. The list also stays just as tall, which hurts most in landscape, where the user probably has to scroll to see guides that would fit beside each other.

The decision should depend on the width the block really receives, not on the device type or the orientation. I therefore wrap the content in BoxWithConstraints, pass it the caller's modifier, and read maxWidth inside it. That way any padding applied further out is already accounted for, and split-screen windows get the layout that suits their actual size. Reading the screen width from the configuration would ignore that padding, and it would tie the block to the whole screen.

For the threshold I take 640dp, because two equal columns then get at least 320dp each. That is close to the 328dp a single card would get in a 360dp window with 16dp margins on both sides, so a card in the two-column layout is about as roomy as on a common phone. A lower limit such as 560dp would leave only 280dp per column, and the 10dp and 16dp side paddings come out of that as well. Titles would then probably wrap or shrink sooner than they do on a phone.

To build the rows I turn the values into a list and call chunked with the column count, which keeps the declaration order and fills each row from start to end. Inside the Row every card gets weight(1f) in place of fillMaxWidth. The side paddings stay on the card, so they are taken from its own share of the row. A lazy grid is the other obvious candidate, but the number of guides is a small fixed enum, and a vertical grid inside a vertically scrolling parent would need a bounded height. Plain rows avoid that problem.

Take five guides as an example. In a 768dp block the present code makes five rows with dividers after indices 0 to 3. The new code makes chunks of two, two and one, which gives three rows of cards up to 384dp wide including padding, and dividers after rows 0 and 1. In a 328dp block chunked(1) yields five single-card rows. A lone weighted card fills the whole row just as fillMaxWidth does now, and the dividers again follow indices 0 to 3, so the narrow layout keeps its look.

The odd case needs care. If the last row holds one card in two-column mode, weight(1f) alone would let that card take the full width, and its price would no longer line up with the column above. A Spacer with the same weight fills the empty slot whenever a row holds fewer cards than columnCount. With one column this never happens, because every chunk then has exactly one element. The divider check has to compare against the last row index rather than the last card index, otherwise a line would appear under the final row. I also centre the two cards of a row vertically, in case one of them is taller than its neighbour.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. I expect that to be fine where this block is used, but any parent that relies on IntrinsicSize would have to be checked. The comment above the function describes one card per row, so it needs rewording too.

For checking, I add an 800dp by 400dp preview with ALL_GUIDES, which is wide enough for two columns even after ordinary screen margins. A UI test should pin down both sides of the limit: at 639dp the first two cards are stacked, and at 640dp they share a row. It should also check that with an odd number of guides the last card is as wide as the first one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -237,29 +239,41 @@
 
 /**
  * Renders one GuideAllCard for each GuideCard entry, in declaration order, with a Divider between
- * consecutive cards. For example, with three entries the indices are 0, 1 and 2, and dividers
- * appear after 0 and 1 but not after 2.
+ * consecutive rows. A narrow block has one card per row, a wide one has two. For example, five
+ * entries make five rows with four dividers, or three rows with two dividers.
  */
 @Composable
 private fun AllGuidesBlock(isMale: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier) {
-        GuideCard.values().forEachIndexed { index, card ->
-            GuideAllCard(
-                isMale = isMale,
-                card = card,
-                modifier = Modifier
-                    .padding(start = 10.dp, end = 16.dp)
-                    .fillMaxWidth()
-            )
-            // lastIndex is size minus one, so this check leaves out the divider only after the
-            // final card. With a single entry, no divider is drawn.
-            if (index != GuideCard.values().lastIndex) {
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .fillMaxWidth(),
-                    color = OnBoardingTheme.colors.stroke
-                )
+    BoxWithConstraints(modifier) {
+        // From 640dp on, each of two columns gets at least 320dp, about the width of a phone.
+        val columnCount = if (maxWidth >= 640.dp) 2 else 1
+        val rows = GuideCard.values().toList().chunked(columnCount)
+        Column {
+            rows.forEachIndexed { index, cards ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    cards.forEach { card ->
+                        GuideAllCard(
+                            isMale = isMale,
+                            card = card,
+                            modifier = Modifier
+                                .padding(start = 10.dp, end = 16.dp)
+                                .weight(1f)
+                        )
+                    }
+                    // Fills the free slot, so a lone last card stays as wide as the others.
+                    if (cards.size < columnCount) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+                // Leaves out the divider only after the final row.
+                if (index != rows.lastIndex) {
+                    Divider(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp)
+                            .fillMaxWidth(),
+                        color = OnBoardingTheme.colors.stroke
+                    )
+                }
             }
         }
     }
@@ -424,3 +438,16 @@
         )
     }
 }
+
+/** Shows the two-column guide list on a wide, low screen. */
+@Preview(widthDp = 800, heightDp = 400)
+@Composable
+private fun WideAllGuidesPreview() {
+    OnBoardingTheme {
+        EmailAEvidenceScreenContent(
+            isMale = false,
+            modification = EvidenceModification.ALL_GUIDES,
+            onContinueClick = {}
+        )
+    }
+}
